Three check-in detail tests make weak checks that something has left the screen. After a reply is deleted, the test looks for the bare reply text, although a reply is displayed with its user's name in front, so a reply that is still there can go unnoticed. Nothing checks that an edited reply replaces the old one. Both flag tests look for the bottom sheet once, as soon as the server has the flag, so they can fail while the sheet is still closing. These checks should catch leftovers reliably and must not depend on timing.

The deletion check worries me most, because it can pass when the feature is broken. The last statement of that test is `assertEquals(null, root.find("乾杯しました"))`. The `reply` helper, however, describes what a reply looks like in the tree: a `Text` node whose text ends with two spaces and the reply, after the user's name. If `find` compares a node's whole text, which is probably how it works and still has to be checked, it cannot match a reply at all.

Take a deletion that fails and leaves a node with the text "Name  乾杯しました". Under the present lines `find("乾杯しました")` probably returns null for that node, and the assertion passes. The only remaining protection is the wait just before it, which requires exactly one `SelectionContainer`. That is a count of containers, so it says nothing about which text is left.

I want the search to look inside each node's text. The condition `"乾杯しました" in it.text.orEmpty()` is true for "Name  乾杯しました", so the leftover reply now blocks the test. It is also true for a node whose whole text is "乾杯しました", so text nodes that a whole-text comparison would catch are still caught. Even if `find` turns out to match substrings, the new condition is no weaker for node texts.

An absence check is only worth something if the list it looks at is populated. A detail that has lost every reply, or has not filled its list again, would satisfy it trivially. So before looking for the deleted text I wait for the seeded reply "いいですね". This also pins down that deleting one's own reply leaves the other one alone. I keep the `SelectionContainer` wait as it is, since it still states something about the final tree.

The edit half of the same test has a similar gap. It waits for "乾杯しました" to appear and moves on. If saving posted a second reply instead of changing the first, the tree would hold both "Name  乾杯！" and "Name  乾杯しました", and that step would pass. Waiting for the old reply to be gone closes this. Here I match the full reply form, with the two spaces, and not any node containing "乾杯！". That text was also typed into the input field, and I don't want the check to depend on what the field holds afterwards.

The flag tests have the opposite problem: they can fail although the app is right. Each waits until `AppServer.store.flags` contains the flag and a `CheckinDetail` node exists, then looks for a `BottomSheet` exactly once. The server probably records the flag before its answer reaches the app. If the app closes the sheet only on that answer, there is a moment when the flag is stored, the detail is in the tree and the sheet is still up. In that moment `firstOrNull` returns the sheet and `assertEquals(null, ...)` fails.

With the same tree under the new lines, the first wait ends and a second one begins. It does not accept the detail while any `BottomSheet` is in the tree, and it ends once the recomposition has removed the sheet. A sheet that never closes still fails the test, because that wait can never succeed. The requirement is therefore as strict as before, and only the moment of the single look is gone. The comment in the check-in test claims that the landed request makes the sheet check safe. That reasoning is wrong, so the comment has to go.

I considered adding the sheet condition to each existing `await` predicate. That would work, but a timeout would no longer tell a missing flag from a sheet that stays open, and the long predicate would appear twice. Two consecutive waits in a shared `awaitFlagged` keep the failures apart, and each test passes only its flag string. The strings themselves keep their "checkin" and "comment" forms.

Underneath is one helper, `awaitGone`, which takes a predicate for the node that must disappear. `await` needs some node to match, so the helper anchors on `CheckinDetail` and then requires that no node in the walk from `rootNode` matches. I start at the root because a sheet need not be a child of the detail, and the present assertions walk from there too. Anchoring on the detail suits all four uses, since each of them ends on that screen.

The reply format should be written down once, now that both a wait for presence and a wait for absence need it. I move the condition from `reply` into a predicate on `UiNode`, `isReply`, and `reply` keeps its signature and still returns the awaited node, so the tests that tap or await a reply are unaffected. The file's opening comment describes how steps wait, so it should also say that disappearance is waited for and why. None of this touches the app, only what its tests demand.

@@ -2,8 +2,10 @@
  * UI tests of the check-in detail, each opened through openDetail, which signs in, starts
  * MainActivity and navigates to a seeded check-in. Every interaction goes through ComposeRoot
  * helpers (click, type, tap, await), and await runs the main looper until a node matches, so each
- * step waits for recomposition before the next. Several tests check the server side directly in
- * AppServer.store, where flags are strings of the form kind, id, "by" and the flagging user's id.
+ * step waits for recomposition before the next. A node's disappearance is waited for as well, with
+ * awaitGone, because a single look at the tree can come before the recomposition that removes the
+ * node. Several tests check the server side directly in AppServer.store, where flags are strings of
+ * the form kind, id, "by" and the flagging user's id.
  * openOwnReplyEdit posts a reply first, because only one's own reply offers an edit button.
  */
 package app.checkin.detail
@@ -78,6 +80,8 @@
         // its handler is called directly.
         root.await { it.isSave() && it.onClick != null }.onClick!!()
         root.reply("乾杯しました")
+        // The edit replaces the reply: the text as first posted must not stay beside the new one.
+        root.awaitGone { it.isReply("乾杯！") }
         root.click("ic_edit")
         root.await { it.isSave() }
         root.click("Delete comment")
@@ -87,7 +91,12 @@
         // The wait ends when exactly one SelectionContainer is left in the tree, which is the
         // state after the reply's removal.
         root.await { it.kind == "CheckinDetail" && root.rootNode.walk().count { node -> node.kind == "SelectionContainer" } == 1 }
-        assertEquals(null, root.find("乾杯しました"))
+        // The seeded reply is still there, so the check below looks at a filled list of replies and
+        // not at an empty one.
+        root.reply("いいですね")
+        // A reply's node holds its user's name before the text, so the deleted text is looked for
+        // anywhere in a node's text and not as the whole of it.
+        root.awaitGone { "乾杯しました" in it.text.orEmpty() }
     }
 
     @Test
@@ -148,10 +157,7 @@
         root.await { it.kind == "BottomSheet" }
         root.click("Flag this check-in")
         val ken = AppServer.store.userByMail("ken@example.com")!!.id
-        // The wait needs both the server's flag string and the detail in the tree, so the flag
-        // request has landed before the sheet check.
-        root.await { AppServer.store.flags.contains("checkin ${detail.checkin.id.value} by $ken") && it.kind == "CheckinDetail" }
-        assertEquals(null, root.rootNode.walk().firstOrNull { it.kind == "BottomSheet" })
+        root.awaitFlagged("checkin ${detail.checkin.id.value} by $ken")
     }
 
     @Test
@@ -183,8 +189,7 @@
         val ken = AppServer.store.userByMail("ken@example.com")!!.id
         // Reply flags use the "comment" kind and the reply's id, where check-in flags use
         // "checkin".
-        root.await { AppServer.store.flags.contains("comment $reply by $ken") && it.kind == "CheckinDetail" }
-        assertEquals(null, root.rootNode.walk().firstOrNull { it.kind == "BottomSheet" })
+        root.awaitFlagged("comment $reply by $ken")
     }
 
     @Test
@@ -198,8 +203,30 @@
         root.reply("[ja→en] いいですね")
     }
 
-    /** A reply's text: its user's name, two spaces and [text]. */
-    private fun ComposeRoot.reply(text: String) = await { it.kind == "Text" && it.text.orEmpty().endsWith("  $text") }
+    /** Whether this is a reply's text: its user's name, two spaces and [text]. */
+    private fun UiNode.isReply(text: String) = kind == "Text" && this.text.orEmpty().endsWith("  $text")
+
+    /** Waits for the reply that shows [text] and returns its node. */
+    private fun ComposeRoot.reply(text: String) = await { it.isReply(text) }
+
+    /**
+     * Waits until the detail is shown and no node of the whole tree matches [gone]. The walk starts
+     * at the root, because a sheet need not be a child of the detail. A node that never goes away
+     * keeps the wait from succeeding, which fails the test.
+     */
+    private fun ComposeRoot.awaitGone(gone: (UiNode) -> Boolean) {
+        await { it.kind == "CheckinDetail" && rootNode.walk().none(gone) }
+    }
+
+    /**
+     * Waits until the server holds [flag], and then until the sheet it was sent from has closed. The
+     * flag can be stored before the server's answer reaches the app, so the sheet may still be up
+     * when the first wait ends.
+     */
+    private fun ComposeRoot.awaitFlagged(flag: String) {
+        await { AppServer.store.flags.contains(flag) && it.kind == "CheckinDetail" }
+        awaitGone { it.kind == "BottomSheet" }
+    }
 
     /** Posts a reply on the detail and opens its edit through the reply's edit button (one's own reply has one). */
     private fun openOwnReplyEdit(): ComposeRoot {
